The login screen handles a finished login in two separate copies of the same logic, one for loginState and one for navigationEvent. Both copies open the gender screen or save the user info, and two navigation functions have identical bodies. Some handler names also mislead: onCodeSent deals with a completed login, not with a sent code. Any change to what follows a login has to be made twice. Rewrite this part so the shared flow exists once, the real differences between the two events are explicit, and the handler names fit. Behaviour for the user must stay exactly as it is.

I start from what happens when a login finishes. Two observers receive a DataUiState that can carry a LoginBean.LoginApiResult. loginState goes to handleLoginResultV2, and navigationEvent goes to onCodeSent. Both functions check isSuccess, look for userInfo, branch on isFirstLogin, and then either start LoginUpdateGenderActivity or call saveUserInfo. That is one decision tree written twice, with the userInfo test inverted in one copy, which makes the two harder to compare.

The duplication continues one level down. handleLoginResultV2 passes the outcome of saveUserInfo to onLoginNavigation, while onCodeSent passes it to onFirstLoginNavigation. The two navigation functions have the same body: on true they start MainActivity, call SensitiveInputHelper.handleDefaultJump and clear the stack, and on false they show login_after_again. The name onFirstLoginNavigation is also wrong, because it is only called from the branch where isFirstLogin is not true.

The names are a large part of the problem. onCodeSent suggests the verification code, yet every line in it is about a completed login. handleLoginResult sounds like the central login handler, but its own comment says that a successful result restarts the number source behind the countdown. Someone who wants to change what follows a login would probably open the wrong function first, and might never notice that a second one exists.

Before merging anything I need the exact differences between the two paths, because they must survive. There are two. When the result is successful but has no userInfo, loginState shows the errorMsg of the state, while navigationEvent shows login_after_again. On a first login, loginState only calls finish(), whereas navigationEvent first calls ActivityStack.finishAllExcept for LoginUpdateGenderActivity and then finish(). Everything else matches, including the error toast for a failed state.

So I want one function, routeLoginResult, that owns the decision tree and takes those two differences as lambdas: onMissingUserInfo and onGenderScreenStarted. Each observer gets a short handler that calls it with its own pair. A reader who opens either handler then sees only what is special about that event, and the common flow is in one place.

One alternative is a Boolean parameter that says which event the result came from. I decide against it, because the shared function would then branch on its caller twice, and a bare true or false at the call site would explain nothing. Another alternative is to make both events behave identically and drop the parameters. That would be shorter, but it would change either the message or the set of screens left on the stack, and the existing comments describe both differences as known behaviour. If they should ever converge, that is a separate decision, and it becomes easy to make once the differences sit side by side.

Inside routeLoginResult I also want to stop repeating the cast. Today the expression (uiState.data as? LoginBean.LoginApiResult) is written once for the userInfo test, once for isFirstLogin, once for the argument to the gender screen and once more for saveUserInfo, where it ends in a !! that is only safe because of an earlier check. Holding the cast result and its userInfo in two local vals means the null check applies to the very value that is passed on. The compiler can then smart cast it, and the !! disappears together with the comment that had to justify it.

The safe cast itself stays as it is. Data of some other type still gives a null loginResult, hence a null userInfo, and ends in onMissingUserInfo. I keep a comment for that case, but it can no longer promise an error toast, since the outcome now depends on which handler is calling.

As a first example, take a successful state whose userInfo is set and whose isFirstLogin is true. Under the present lines, loginState starts LoginUpdateGenderActivity with that userInfo and finishes this activity. navigationEvent starts the same screen, finishes everything except LoginUpdateGenderActivity, and then calls finish(). Under the new lines, routeLoginResult starts the screen in both cases and then calls onGenderScreenStarted, which is finish() alone for loginState and finishAllExcept followed by finish() for navigationEvent. The order matters, because the gender screen must be started before the others are closed, and calling the lambda after start keeps that order.

As a second example, take a successful state with null data and the errorMsg "expired". Today loginState shows "expired" and navigationEvent shows the login_after_again text. Afterwards userInfo is null in routeLoginResult, so onMissingUserInfo runs and each handler shows the same message as before. If isSuccess is false instead, neither lambda runs, and both events show "expired" through the shared errorToast call.

For a returning user, isFirstLogin is false, so both paths call saveUserInfo and wait for its callback. With one navigation function left, both pass the Boolean to onLoginNavigation. I keep that name because it describes every caller. The function also takes over both comments: the one about starting MainActivity before the stack is cleared, and the one about a false outcome keeping the user on this screen.

For the handlers I choose names that follow the LiveData they observe: onLoginEvent, onLoginState and onNavigationEvent. That is a plain rule, it makes no claim about what the view model means by each event, and it puts the observer and its handler next to each other in a search. With the short names, the observers for loginState and navigationEvent can also use the same single-line form as the one for loginEvent. The file comment gets a sentence about the shared routing, so that the overview tells a reader where to look.

Nothing outside this class should notice. The renamed and merged functions are all private, and the class name is untouched. Other code starts this screen with an Intent for LoginByEmailV2Activity and closes it with ActivityStack.finishActivity on the same class, and both continue to work. The extension calls, the string resource and the activities are all used here already, so no import is needed.

A test should pin down the table of outcomes for both events: a failed state, success without userInfo, success with data of another type, a first login, and a returning user with saveUserInfo reporting true and then false. The rows where the events differ deserve the closest attention, namely the message for missing userInfo and the finishAllExcept call on a first login, because swapping the two lambdas between handlers would still compile. It is also worth asserting that the gender screen is started before anything is finished.

@@ -5,7 +5,8 @@
  * mLoginByPhoneCodeVM, whose uiState then drives the countdown. submitLogin calls
  * LoginRepository.login through mViewModel.request. The loginState and navigationEvent observers
  * then either open the gender update screen for a first login or save the user info and move to
- * MainActivity.
+ * MainActivity. Both go through routeLoginResult and differ only in the message for a missing
+ * userInfo and in what they finish on a first login.
  */
 package com.evmebex.noffa.business.login.view.activity
 
@@ -88,15 +89,9 @@
         // Observers are bound to this activity's lifecycle and stop delivering once it is
         // destroyed.
         mLoginByPhoneCodeVM.uiState.observe(this) { updateCountdown(it) }
-        mViewModel.loginEvent.observe(this) { handleLoginResult(it) }
-        mViewModel.loginState.observe(this) {
-            handleLoginResultV2(it)
-        }
-        mViewModel.navigationEvent.observe(
-            this
-        ) {
-            onCodeSent(it)
-        }
+        mViewModel.loginEvent.observe(this) { onLoginEvent(it) }
+        mViewModel.loginState.observe(this) { onLoginState(it) }
+        mViewModel.navigationEvent.observe(this) { onNavigationEvent(it) }
     }
 
     override fun isFullScreen(): Boolean = true
@@ -175,7 +170,7 @@
         mCountdown.intValue = (60000 - num) / 1000
     }
 
-    private fun handleLoginResult(uiState: DataUiState<*>) {
+    private fun onLoginEvent(uiState: DataUiState<*>) {
         if (uiState.isSuccess) {
             // A successful result restarts the number source behind the countdown. Any failure
             // only shows its message.
@@ -185,27 +180,40 @@
         }
     }
 
-    private fun handleLoginResultV2(uiState: DataUiState<*>) {
+    private fun onLoginState(uiState: DataUiState<*>) {
+        routeLoginResult(
+            uiState,
+            onMissingUserInfo = { uiState.errorMsg.errorToast() },
+            // Only this activity is closed here, so earlier screens stay on the stack.
+            onGenderScreenStarted = { finish() }
+        )
+    }
+
+    /**
+     * Shared flow after a login. The two callbacks hold what differs between loginState and
+     * navigationEvent.
+     */
+    private fun routeLoginResult(
+        uiState: DataUiState<*>,
+        onMissingUserInfo: () -> Unit,
+        onGenderScreenStarted: () -> Unit
+    ) {
         if (uiState.isSuccess) {
-            // Data that is not a LoginApiResult counts as having no userInfo and falls through to
-            // the error toast.
-            if ((uiState.data as? LoginBean.LoginApiResult)?.userInfo != null) {
-                if ((uiState.data as? LoginBean.LoginApiResult)?.isFirstLogin == true) {
-                    LoginUpdateGenderActivity.start(
-                        this@LoginByEmailV2Activity,
-                        (uiState.data as? LoginBean.LoginApiResult)?.userInfo
-                    )
-                    // Only this activity is closed here, so earlier screens stay on the stack.
-                    finish()
+            // Data that is not a LoginApiResult counts as having no userInfo.
+            val loginResult = uiState.data as? LoginBean.LoginApiResult
+            val userInfo = loginResult?.userInfo
+            if (userInfo != null) {
+                if (loginResult.isFirstLogin == true) {
+                    LoginUpdateGenderActivity.start(this@LoginByEmailV2Activity, userInfo)
+                    onGenderScreenStarted()
                 } else {
-                    // The !! depends on the userInfo null check above. Navigation waits for
-                    // saveUserInfo to report its outcome through the callback.
-                    SvipBadgeUtils.loginHandler.saveUserInfo((uiState.data as? LoginBean.LoginApiResult)?.userInfo!!) {
+                    // Navigation waits for saveUserInfo to report its outcome through the callback.
+                    SvipBadgeUtils.loginHandler.saveUserInfo(userInfo) {
                         onLoginNavigation(it)
                     }
                 }
             } else {
-                uiState.errorMsg.errorToast()
+                onMissingUserInfo()
             }
         } else {
             uiState.errorMsg.errorToast()
@@ -215,9 +223,10 @@
     /**
      * 处理登录结果-跳转页面
      */
-    private fun onFirstLoginNavigation(isState: Boolean) {
+    private fun onLoginNavigation(isState: Boolean) {
         // MainActivity is started before the stack is cleared, so it is the one activity that
-        // survives finishAllExcept.
+        // survives finishAllExcept. A false outcome from saving user info keeps the user here and
+        // shows a retry hint.
         if (isState) {
             MainActivity.start(this)
             SensitiveInputHelper.handleDefaultJump()
@@ -227,45 +236,18 @@
         }
     }
 
-    /**
-     * 处理登录结果-跳转页面
-     */
-    private fun onLoginNavigation(isState: Boolean) {
-        // Same routing as onFirstLoginNavigation. A false outcome from saving user info keeps the
-        // user here and shows a retry hint.
-        if (isState) {
-            MainActivity.start(this)
-            SensitiveInputHelper.handleDefaultJump()
-            ActivityStack.finishAllExcept(MainActivity::class.java)
-        } else {
-            R.string.login_after_again.toast()
-        }
-    }
-
-    private fun onCodeSent(codeResult: DataUiState<*>) {
-        if (codeResult.isSuccess) {
-            // Unlike handleLoginResultV2, missing userInfo shows the login_after_again hint here
-            // rather than the server's error message.
-            if ((codeResult.data as? LoginBean.LoginApiResult)?.userInfo == null) {
-                R.string.login_after_again.toast()
-            } else {
-                if ((codeResult.data as? LoginBean.LoginApiResult)?.isFirstLogin == true) {
-                    LoginUpdateGenderActivity.start(
-                        this@LoginByEmailV2Activity,
-                        (codeResult.data as? LoginBean.LoginApiResult)?.userInfo
-                    )
-                    // Every other activity except the gender screen is finished, so the user
-                    // cannot go back into the login flow.
-                    ActivityStack.finishAllExcept(LoginUpdateGenderActivity::class.java)
-                    finish()
-                } else {
-                    SvipBadgeUtils.loginHandler.saveUserInfo((codeResult.data as? LoginBean.LoginApiResult)?.userInfo!!) {
-                        onFirstLoginNavigation(it)
-                    }
-                }
+    private fun onNavigationEvent(uiState: DataUiState<*>) {
+        routeLoginResult(
+            uiState,
+            // Unlike onLoginState, missing userInfo shows the login_after_again hint here rather
+            // than the server's error message.
+            onMissingUserInfo = { R.string.login_after_again.toast() },
+            onGenderScreenStarted = {
+                // Every other activity except the gender screen is finished, so the user
+                // cannot go back into the login flow.
+                ActivityStack.finishAllExcept(LoginUpdateGenderActivity::class.java)
+                finish()
             }
-        } else {
-            codeResult.errorMsg.errorToast()
-        }
+        )
     }
 }
